The home tab's ad tests leave two gaps. A marking without an end date is only checked until its label appears, so nothing notices if tapping that label fails to open the ad sheet. Also, only product p107 ever carries a marking in these tests, so a label tied to that product rather than to the server's marking would pass. Please cover both: an open-ended marking's label should open the sheet with the right ad identifier, and a marking that the server holds for another product should show its label and sheet there. Existing checks should stay as strict.

The ad label has two tests today. The first one scrolls the rows until a label shows, compares its text, taps it and reads the sheet's name and `eridText`. The second one removes `validTo` from the marking of `p107`, launches the app, scrolls in the same way and stops as soon as `adLabel(list)` is not null. Both of them use `p107`, and only the first one ever opens the sheet.

The first gap is in the open-ended case. Suppose the row tolerates a missing `validTo`, but the sheet fails to open when it is built from such a marking. The present test still passes, because its last statement only waits for `adLabel(list)` to be non-null. A missing end date is the kind of optional value that two consumers can treat differently, so the tap belongs in that test too. With the new lines the same marking goes through `openAdSheet`, which waits for the `AdBottomSheet` fragment, and then `eridText` must read `2Vtzqx1`. A sheet that never appears leaves that wait unsatisfied, and a sheet with a wrong identifier fails the assertion.

The second gap is about which product is marked. The expected set in the first test is `p107`, and the open-ended case mutates `p107` as well. A label that depended on that product's id, and not on the marking, would satisfy both. The clearest counterexample is to take the `adMarking` object from `p107` and give it to `p101` before launch. With that input, a label tied to `p107` fails the new test, whereas the present tests never try such a store at all. I pick `p101` because the tab's server-data test expects it as the first item of the list row, so it is certainly among the products that the tab loads.

I move the marking object as a whole and do not build a new one. `remove("adMarking")` returns the stored element and `add` puts it on the other product, so the test needs no knowledge of the field names inside the marking. It also means that no marking is left on `p107`, so a label found by scrolling cannot come from the old place. This relies on the stand-in server reading a product's marking from its store entry. That is probably so, because the open-ended test already depends on changing that same entry before launch.

Once three tests scroll and tap, copying those statements again would be the wrong trade. The scroll loop with its `row` counter already appears twice in identical form, so I give it one home in `awaitAdLabel`. The tap and the fragment lookup go into `openAdSheet`, which returns the `BottomSheetAdBinding`. Both take the `MainFragment`, since the list and the `parentFragmentManager` hang off it. The first test keeps its comparison of the label text between the two calls, and its checks on the sheet and the close button continue to work on the same `binding`.

For the moved marking I check the model as well as the view. The products of the list rows that have a non-null `adMarking` must be exactly `p101`. Without this, a label on some unexpected row could satisfy the view half of the test. I leave the label's text out of this case: the wording may depend on the kind of product as well as on the marking, and the first test already pins it for `p107`. The identifier in the sheet is enough to show that the moved marking is the one on display.

Product `p101` is also a product of the day, so its label may be found in that row before the list row. I accept either, because both rows present the same marked product and the sheet must show the same identifier. The assertion on the list rows covers the part that the first visible label cannot tell apart.

Two comments need attention. The one on the open-ended test speaks only of the label, so it should mention the sheet too. The class comment describes a marked product's row, and it should say that the label follows the marking to any product. No application code is involved, and the existing test names stay as they are.

@@ -42,7 +42,7 @@
 /**
  * The home tab from the program's start against the stand-in server: its rows come from the server's banners,
  * product of the day, products, articles and sales; a marked product's row shows its ad label, which opens the ad
- * sheet; a row's plus fills the server's cart and its favourite asks
+ * sheet and follows the marking to any product; a row's plus fills the server's cart and its favourite asks
  * for a sign-in; after the start-up splash a new user without a name is asked for it, and a row's favourite reaches
  * the user's favourites.
  */
@@ -91,6 +91,20 @@
         else -> null
     }
 
+    /** Scrolls the home rows by until a marked product's ad label shows. */
+    private fun awaitAdLabel(home: MainFragment): TextView {
+        val list = home.binding.sectionsRecycleView
+        var row = 0
+        return app.await({ adLabel(list) ?: null.also { list.scrollToPosition(row++ % list.adapter!!.itemCount) } }) { it != null }!!
+    }
+
+    /** Taps the ad label and waits for the ad sheet it opens. */
+    private fun openAdSheet(home: MainFragment, label: TextView): BottomSheetAdBinding {
+        label.performClick()
+        val sheet = app.await({ home.parentFragmentManager.findFragmentByTag(AdBottomSheet::class.java.name) as AdBottomSheet? }) { it != null }!!
+        return sheet.getBinding() as BottomSheetAdBinding
+    }
+
     /** The server's ad marking reaches the product rows (the app asks for the markings of the products it shows). */
     @Test
     fun aMarkedProductsRowShowsItsAdLabelWhichOpensTheAdSheet() {
@@ -100,28 +114,37 @@
             .map { (it as ProductItem).item }
         assertEquals(setOf("p107"), products.filter { it.adMarking != null }.map { it.id }.toSet())
 
-        // The rows scroll by until the marked product's label shows; its tap opens the sheet, whose button closes it.
-        val list = home.binding.sectionsRecycleView
-        var row = 0
-        val label = app.await({ adLabel(list) ?: null.also { list.scrollToPosition(row++ % list.adapter!!.itemCount) } }) { it != null }!!
+        // The marked product's label opens the sheet, whose button closes it.
+        val label = awaitAdLabel(home)
         assertEquals("Имеются противопоказания. Проконсультируйтесь со специалистом.", label.text.toString())
-        label.performClick()
-        val sheet = app.await({ home.parentFragmentManager.findFragmentByTag(AdBottomSheet::class.java.name) as AdBottomSheet? }) { it != null }!!
-        val binding = sheet.getBinding() as BottomSheetAdBinding
+        val binding = openAdSheet(home, label)
         assertEquals("ООО «Фарм»", binding.nameText.text.toString())
         assertEquals("2Vtzqx1", binding.eridText.text.toString())
         binding.closeButton.performClick()
         app.await({ home.parentFragmentManager.findFragmentByTag(AdBottomSheet::class.java.name) }) { it == null }
     }
 
-    /** A marking without an end date runs open-ended: its row still shows the ad label. */
+    /** A marking without an end date runs open-ended: its row still shows the ad label, which still opens the ad sheet. */
     @Test
     fun aMarkingWithoutAnEndDateStillShowsItsAdLabel() {
         app.server.store.products.getValue("p107").getAsJsonObject("adMarking").remove("validTo")
         activity = app.launch()
-        val list = home().binding.sectionsRecycleView
-        var row = 0
-        app.await({ adLabel(list) ?: null.also { list.scrollToPosition(row++ % list.adapter!!.itemCount) } }) { it != null }
+        val home = home()
+        val binding = openAdSheet(home, awaitAdLabel(home))
+        assertEquals("2Vtzqx1", binding.eridText.text.toString())
+    }
+
+    /** The ad label belongs to the server's marking, not to one product: it shows on whichever product is marked. */
+    @Test
+    fun aMarkingMovedToAnotherProductShowsItsAdLabelThere() {
+        val stored = app.server.store.products
+        stored.getValue("p101").add("adMarking", stored.getValue("p107").remove("adMarking"))
+        activity = app.launch()
+        val home = home()
+        val listed = home.sections().filterIsInstance<ListSection>().flatMap { it.items }.map { (it as ProductItem).item }
+        assertEquals(setOf("p101"), listed.filter { it.adMarking != null }.map { it.id }.toSet())
+        val binding = openAdSheet(home, awaitAdLabel(home))
+        assertEquals("2Vtzqx1", binding.eridText.text.toString())
     }
 
     @Test
